Some shaped recipes only work with an auxiliary item in its own slot, but their guide entries never mention it. A player who follows the guide fills the grid and gets nothing. The guide should say which auxiliary item is needed, including acceptable alternatives.

getResult returns null whenever auxiliaryItem is set and slot 9 does not match it, so for those recipes the auxiliary item is as mandatory as the grid. The guide entry does not reflect this. Its ingredients come from inputs alone, and its title is a single TranslatableComponent built from type.key. The built-in artisan recipes do pass an auxiliary item, so this affects real entries.

Adding the item to ingredients looks tempting, but that list goes together with shape = size. An extra element would no longer fit the columns and rows, and would suggest that the item belongs in the grid. A separate guide field would mean changing RecipeGuide as well. The title is already text, so I extend that one component and keep the list at one entry. The names come from each stack's descriptionId, which is an existing translation key, so no new language entry is needed. The separators are plain symbols for the same reason.

Take a recipe whose auxiliary ingredient has one stack with the description id item.example.mould. Today the title is just the translated shaped label; afterwards it is that label, then " + ", then the translated mould name. If the ingredient accepts two differently named items A and B, the label is followed by " + A / B", which reads as a choice and not as two requirements. With no auxiliary item, or one that lists no stacks, nothing is appended and the title stays as it is now.

Stacks that share a description id are collapsed so that a name does not repeat. An ingredient with many alternatives gives a long title, which I accept because leaving some out would mislead; how that wraps on screen still has to be checked. Since append changes the component in place, each call builds a fresh one and repeated guide requests cannot pile up names. Tests should pin the title for no auxiliary item, one stack, two distinct stacks and two stacks with the same id, and check that ingredients and shape are unaffected.

@@ -69,11 +69,26 @@
         RecipeGuide(
             ingredients = inputs.map { ingredient -> ingredient.items },
             shape = size,
-            title = listOf(TranslatableComponent("guide.recipe.${type.key}.shaped")),
+            title = listOf(guideTitle()),
             result = TitledIcon(result.output.first()),
             requirements = requirements,
             category = it
         )
+    }
+
+    /**
+     * The recipe label, followed by the auxiliary item when one is required. Alternatives are
+     * separated by slashes, for example "label + A / B".
+     */
+    private fun guideTitle(): TranslatableComponent {
+        val title = TranslatableComponent("guide.recipe.${type.key}.shaped")
+        auxiliaryItem?.items
+            ?.map { it.descriptionId }
+            ?.distinct()
+            ?.forEachIndexed { index, name ->
+                title.append(if (index == 0) " + " else " / ").append(TranslatableComponent(name))
+            }
+        return title
     }
 
     override fun getResult(player: Player, container: Container): RecipeResult? {
